When a card is sent through the fast-make call, an element that is still empty goes out with empty content, and the screen has no way to learn this beforehand. Whether an element ends up empty also depends on the preview flag and on its template content, so a screen cannot tell from the user's input alone. Please let callers ask, before sending and without any request, which scenes of a card would go out with an empty element, in card order. The answer must always agree with what is sent, and the request body must stay as it is today.

The fast-make request decides the content of each element while it builds the JSON object for it. If the preview flag on the bean is null, the element's own content is empty and its template content is not, the template content is sent. In every other case the element's own content is sent, whatever it is. That means an empty value can go out in two situations: there is no template content to fall back on, or the preview flag is set and the fallback does not apply. Neither situation is signalled to the caller.

VideoCardMakeActivity calls updateByFast with its bean, so that screen is the natural place to warn a user about a scene that is not filled in. To do that today it would have to repeat the three-part condition itself. A simple look at getContent() is not enough, because an element with empty content may be perfectly fine once its template steps in. A copy of the condition in a screen would be correct only until someone adjusts the rule here, and then the warning and the request would quietly disagree.

So the answer belongs in MvCardApi, next to the code that makes the decision. I move the condition into a private method, getSendContent, which takes the card bean and one element and returns the string that is to be sent. The JSON building calls it for the content property, and a new public method, getBlankScenes, calls it to see whether the result is empty. With one rule behind both, the check cannot drift away from the body. The comment that explains the rule moves along with it, including its small example.

I considered making the send itself refuse a card with empty elements. That would change what existing callers get: a draft or a preview that goes through today would start to fail, and whether blanks are acceptable is probably a matter for the screen or the server. A separate question that the caller may ask or ignore leaves the present call alone. I also considered returning scene IDs, but returning the ScenesBean objects gives the screen both the ID and the elements, so it can lead the user straight to the gap without a second lookup.

Take an element with content "" and template content "A". With a null preview flag, the present condition holds and "A" is sent; getSendContent returns "A" as well, so the scene is not reported on account of that element. With a non-null preview flag, the present code sends "", and it still does; now getBlankScenes includes the scene. An element with content "" and an empty template is sent as "" under either flag, and its scene is reported both times.

Because the flag matters, the answer holds only for the state of the bean at the moment of asking. A screen that sets the flag just before sending has to ask after setting it, or it may get the answer for the other kind of request. I state this in the method's comment, since it is the easiest mistake to make with it. The method takes no flag of its own, as a second source for that value would bring back the very disagreement I want to avoid.

A scene whose element list is null or empty has no field for the user to complete, so it is skipped. A scene with several empty elements appears once, because the inner loop stops at the first one it finds. The order follows getScenes(), which lets a caller take the first entry and jump to it. Nothing here touches the network or alters the bean, so the method returns a plain list and not an Observable. The class comment speaks of requests returned as Observables, so it gains a sentence about this exception.

A test should pin the four combinations of null or non-null flag with empty or non-empty template for an element without content, and compare the content property with the reported scenes each time. It should also cover an element with its own content, which is sent unchanged whatever the template says, a scene without elements, and a scene with two empty elements that must be listed only once. The other properties of the element object, contentType and isVideo among them, are written as before.

@@ -4,7 +4,8 @@
  * shared Retrofit instance. IDs are passed as query values, or fields are packed into a map that
  * is sent as the JSON body. Except for the export and coupon calls, HljHttpResultFunc unwraps the
  * HljHttpResult envelope, so subscribers get the data object itself. The fast-make call turns the
- * scene and element tree of a MvCardVideoMakeBean into nested JSON arrays.
+ * scene and element tree of a MvCardVideoMakeBean into nested JSON arrays. getBlankScenes makes no
+ * request: it only tells which scenes that call would send with an empty element.
  */
 package com.dratenia.hljvideocardlibrary.api;
 
@@ -22,6 +23,7 @@
 import com.dratenia.hljvideocardlibrary.models.MvCardMakeUploadBean;
 import com.dratenia.hljvideocardlibrary.models.MvCardWebSendInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,16 +73,8 @@
                 for (ElementsBean elementsBean : elementsBeans) {
                     JsonObject elementObj = new JsonObject();
                     elementObj.addProperty("code", elementsBean.getCode());
-                    // When the preview flag is null and an element's own content is empty, its
-                    // template content is sent instead, if there is any. Example: content "" with
-                    // template "A" sends "A"; with a non-null preview flag the same element sends
-                    // "".
-                    if(mvCardVideoMakeBean.getPreview()==null && CommonUtil.isEmpty(elementsBean.getContent())
-                            && !CommonUtil.isEmpty(elementsBean.getTemplateContent())){
-                        elementObj.addProperty("content", elementsBean.getTemplateContent());
-                    }else {
-                        elementObj.addProperty("content", elementsBean.getContent());
-                    }
+                    elementObj.addProperty("content",
+                            getSendContent(mvCardVideoMakeBean, elementsBean));
                     elementObj.addProperty("contentType", elementsBean.getContentType());
                     elementObj.addProperty("isVideo", elementsBean.isVideo());
                     elementArray.add(elementObj);
@@ -105,6 +99,41 @@
     }
 
     /**
+     * Lists, in card order, the scenes that updateByFast would send with at least one empty
+     * element. The answer depends on the preview flag the bean holds at the time of the call, so
+     * set the flag first. A scene without elements has nothing to fill in and is not listed.
+     */
+    public static List<MvCardVideoMakeBean.ScenesBean> getBlankScenes(MvCardVideoMakeBean mvCardVideoMakeBean) {
+        List<MvCardVideoMakeBean.ScenesBean> blankScenes = new ArrayList<>();
+        for (MvCardVideoMakeBean.ScenesBean scenesBean : mvCardVideoMakeBean.getScenes()) {
+            List<ElementsBean> elementsBeans = scenesBean.getElements();
+            if (CommonUtil.isCollectionEmpty(elementsBeans)) {
+                continue;
+            }
+            for (ElementsBean elementsBean : elementsBeans) {
+                if (CommonUtil.isEmpty(getSendContent(mvCardVideoMakeBean, elementsBean))) {
+                    blankScenes.add(scenesBean);
+                    break;
+                }
+            }
+        }
+        return blankScenes;
+    }
+
+    /**
+     * When the preview flag is null and an element's own content is empty, its template content is
+     * sent instead, if there is any. Example: content "" with template "A" sends "A"; with a
+     * non-null preview flag the same element sends "".
+     */
+    private static String getSendContent(MvCardVideoMakeBean mvCardVideoMakeBean, ElementsBean elementsBean) {
+        if (mvCardVideoMakeBean.getPreview() == null && CommonUtil.isEmpty(elementsBean.getContent())
+                && !CommonUtil.isEmpty(elementsBean.getTemplateContent())) {
+            return elementsBean.getTemplateContent();
+        }
+        return elementsBean.getContent();
+    }
+
+    /**
      * Sends the setup options for an existing card. claimPhone and mapImage are added only when
      * non-empty, while the other fields are always put as the bean returns them.
      */
